The account field starts a lookup for any non-empty text, and the history card receives every match. A single letter, or just a space, therefore fills the card with loosely related rows, and saved contacts sit below all matching transfers. A screen should be able to say how many characters, not counting surrounding blanks, are needed before searching starts. It should also be able to cap the transfers and the contacts separately, with zero leaving that source out. Text that is too short hides the card. Negative settings are refused. Screens that set nothing, and existing queryHistory callers, keep today's results.

Once the isflage gate is open, the only thing that keeps a lookup from starting is completely empty text or a missing walletInformation. Nothing looks at how much the user has typed. queryHistory then trims the text, wraps it in percent signs and passes the pattern to two queries, one for transfer history and one for saved contacts. Whatever both return goes into a single ArrayList, which is emitted once.

The width of the pattern is the cause of the noise. For the text "a" the pattern is "%a%", which matches any compared value that contains that letter. For a single space it is worse: the text is not empty, so it passes the first check, but trimming leaves nothing and the pattern becomes "%%". A LIKE with that pattern accepts every non-null value, so the card can offer practically everything stored for that network.

The second half of the problem is the order of the list. History rows are put in first and contacts follow. Suppose that "a" matches 40 transfers and 12 contacts. The list then has 52 rows, and the first contact is row 41. A user who remembers saving a contact has to scroll past all 40 transfers to reach it, although the contact may well be the better suggestion.

Both halves call for the same kind of control: a screen should decide when the text is worth searching for, and how much of each source it wants to offer. I group these settings in one small nested class, SearchLimits, with minLength, maxHistoryRows and maxContactRows. The listener takes an instance as a second constructor parameter. Three loose integers next to the presenter would be easy to swap by mistake, and queryHistory would have to repeat two of them.

A single cap on the combined list would be simpler, but it would work against the contacts. With the 40 and 12 matches above, a total cap of 10 would leave ten transfers and no contact, because history comes first. With a cap of 5 for each source, the list has 10 rows: five transfers, then five contacts starting at row 6. The order that the card knows today is kept, and neither source can crowd out the other.

The length check has to count the same characters that the query uses. I therefore compare the length of the trimmed text with minLength, using the same trim call that queryHistory uses for its pattern. With minLength set to 3, the text " ab " has four characters but only two after trimming, so no lookup starts. The text "abc" has three and is searched for with "%abc%", exactly as it is now. A lone space counts as zero, so a minLength of 1 is already enough to stop the "%%" case.

The place of that check matters. When isflage is false, one edit only hides the card, moves the focus to the amount field and sets the flag to true. If the length check came before the flag, a short text could return early and leave the flag false, and the next longer text would use up that special edit instead of being searched for. I therefore put the check inside the branch where isflage is already true, and it does not touch the flag.

Returning early is not enough by itself, because the card may still show rows for a longer text. If the user types "abc", sees suggestions and then deletes one character, a minLength of 3 stops the new lookup, but the old rows would remain next to "ab". The short case therefore sets cvTransferHistory to GONE before it returns, as the empty case does. The previous search is no concern here, since lastDisposable exists so that the next edit can dispose of it.

I place the length check ahead of the walletInformation check. Hiding the card needs no wallet, and text that is too short should look the same whether or not one is loaded. With the default minLength of 0 the condition can never be true, since a length is never below zero. Screens that set nothing therefore reach the walletInformation check just as they do at present, and a lone space is still searched for there.

For the caps, I use take on the history result and a smaller loop bound for the contacts, which is the lower of results.size and maxContactRows. The default for both is Int.MAX_VALUE, so take keeps the whole result and the bound equals results.size. A cap of 0 skips the query for that source entirely, so a screen that wants only contacts does not pay for a history lookup that it would throw away. If both caps are 0, the emitted list is simply empty.

Both caps apply after the rows have been read, so they shorten the card and not the database work. Putting a limit into the SQL would mean changing the two data access interfaces, which is more than this option needs. It also means that the rows that survive are the first ones in whatever order the queries return. If a screen expects the most recent transfers, the ordering of getDTransferHistory still has to be checked.

Existing code must keep working without changes. CallbackDispatcher2 calls queryHistory directly, so the limits come last there and have a default that restricts nothing; that call receives the same rows in the same order. The listener's constructor gets a default in the same way. I also mark both with JvmOverloads, so that Java code and already compiled classes can still use the shorter signatures. minLength plays no part in queryHistory, because deciding when to search is the job of afterTextChanged.

Negative values have no sensible meaning here, and take would throw on one. If a negative cap reached the background query unchecked, the mistake would be hard to trace: it would either look like an empty source or turn up as a failed search. SearchLimits therefore checks all three values with require when it is constructed, so the IllegalArgumentException appears in the code that chose the number. Zero stays valid for each of them.

Tests should pin the boundary first: with minLength 3, " ab " starts no search and hides the card, while "abc" does start one. A short text that arrives while isflage is false must still set the flag to true. For queryHistory, 40 transfers and 12 contacts should give 52 rows by default and 10 rows with caps of 5 and 5, contacts last. A cap of 0 should leave the matching query uncalled, and a cap above the number of matches should change nothing. Finally, each negative setting should be refused at construction.

@@ -5,7 +5,9 @@
  * destroyed are dropped; the rest go to showHistory on the main thread, and failures go to
  * handleError. The presenter's isflage flag gates the search: while it is false, one edit only
  * hides the card, moves focus to the amount field and sets the flag to true. Each search is
- * registered with the presenter and also kept in lastDisposable.
+ * registered with the presenter and also kept in lastDisposable. SearchLimits can hold searches
+ * back until the text is long enough and cap the rows taken from each source; by default it
+ * restricts nothing.
  */
 package com.soldedex.iso.plugin.btc.presenter
 
@@ -25,13 +27,37 @@
 
 /**
  * 编辑账户名改变监听
+ *
+ * @param limits when to search and how many rows to offer; the default restricts nothing
  */
-class AddEditAccountChangedListener(private val presenter: TransferPresenter) : TextWatcher {
+class AddEditAccountChangedListener @JvmOverloads constructor(
+    private val presenter: TransferPresenter,
+    private val limits: SearchLimits = SearchLimits()
+) : TextWatcher {
     /**
      * Subscription of the search that is still running, if any. Disposing it at the next edit
      * stops a slower earlier query from overwriting newer results.
      */
     private var lastDisposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Keeps broad searches from flooding the history card.
+     *
+     * @property minLength characters the account text needs, after trimming, to be searched for
+     * @property maxHistoryRows most history rows to offer; 0 leaves history unsearched
+     * @property maxContactRows most saved contacts to offer; 0 leaves contacts unsearched
+     */
+    class SearchLimits @JvmOverloads constructor(
+        val minLength: Int = 0,
+        val maxHistoryRows: Int = Int.MAX_VALUE,
+        val maxContactRows: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(minLength >= 0) { "minLength must not be negative" }
+            require(maxHistoryRows >= 0) { "maxHistoryRows must not be negative" }
+            require(maxContactRows >= 0) { "maxContactRows must not be negative" }
+        }
+    }
 
     companion object {
         /**
@@ -39,44 +65,53 @@
          * contacts after, then emits it once and completes. Both queries use a LIKE pattern of the
          * trimmed text wrapped in percent signs, so " ab " becomes "%ab%". Any exception thrown
          * here, including from the non-null assertions, is routed by Flowable.create to onError.
+         * Each source gives at most the rows that limits allows, and a source capped at 0 is not
+         * queried. The minimum length is not checked here.
          */
+        @JvmOverloads
         fun queryHistory(
             presenter: TransferPresenter,
             s: Editable?,
-            it: FlowableEmitter<ArrayList<TransferHistoryTable>>
+            it: FlowableEmitter<ArrayList<TransferHistoryTable>>,
+            limits: SearchLimits = SearchLimits()
         ) {
             val dTransferHistory = ArrayList<TransferHistoryTable>()
-            dTransferHistory.addAll(
-                DBRecordHelper
-                    .getInstance()
-                    .db
-                    .transferHistoryTable()
-                    .getDTransferHistory(
-                        presenter.view!!.walletInformation!!.id!!,
-                        presenter.view!!.tokenTables!!.networkId!!,
-                        "%" + s.toString().trim() + "%"
+            if (limits.maxHistoryRows > 0) {
+                dTransferHistory.addAll(
+                    DBRecordHelper
+                        .getInstance()
+                        .db
+                        .transferHistoryTable()
+                        .getDTransferHistory(
+                            presenter.view!!.walletInformation!!.id!!,
+                            presenter.view!!.tokenTables!!.networkId!!,
+                            "%" + s.toString().trim() + "%"
+                        )
+                        .take(limits.maxHistoryRows)
+                )
+            }
+
+            if (limits.maxContactRows > 0) {
+                val results = DBHelper.instance.db.contactAddressDao()
+                    .getLikeNetworkId(
+                        presenter.view!!.tokenTables!!.networkId!!, "%" + s.toString().trim() + "%"
                     )
-            )
-
-            val results = DBHelper.instance.db.contactAddressDao()
-                .getLikeNetworkId(
-                    presenter.view!!.tokenTables!!.networkId!!, "%" + s.toString().trim() + "%"
-                )
-            val dContactDAO = results.size
-            // Each contact is wrapped as a history row with zeros in the numeric fields and false
-            // in the flag, so the card's list holds a single type.
-            for (i in 0 until dContactDAO) {
-                dTransferHistory.add(
-                    TransferHistoryTable(
-                        0,
-                        presenter.view!!.walletInformation!!.id!!,
-                        results[i].address,
-                        results[i].memo,
-                        0,
-                        presenter.view!!.tokenTables!!.networkId!!,
-                        false
+                val dContactDAO = minOf(results.size, limits.maxContactRows)
+                // Each contact is wrapped as a history row with zeros in the numeric fields and
+                // false in the flag, so the card's list holds a single type.
+                for (i in 0 until dContactDAO) {
+                    dTransferHistory.add(
+                        TransferHistoryTable(
+                            0,
+                            presenter.view!!.walletInformation!!.id!!,
+                            results[i].address,
+                            results[i].memo,
+                            0,
+                            presenter.view!!.tokenTables!!.networkId!!,
+                            false
+                        )
                     )
-                )
+                }
             }
             it.onNext(dTransferHistory)
             it.onComplete()
@@ -142,6 +177,11 @@
             presenter.view?.cvTransferHistory?.visibility = View.GONE
         } else {
             if (presenter.isflage) {
+                // Hides the card as well, so rows found for an earlier, longer text do not stay.
+                if (editable.toString().trim().length < limits.minLength) {
+                    presenter.view?.cvTransferHistory?.visibility = View.GONE
+                    return
+                }
                 if (presenter.view?.walletInformation == null) {
                     return
                 }
@@ -156,7 +196,8 @@
                                     queryHistory(
                                         this@AddEditAccountChangedListener.presenter,
                                         text,
-                                        presenter
+                                        presenter,
+                                        limits
                                     )
                                 }, BackpressureStrategy.BUFFER
                             )
